An entry of the type list has no way to say that it is the one the user has picked. A screen that lets someone choose a folder must keep that choice beside the list and match it up by hand, and an entry passed on in a Parcel arrives without it. Let a list of entries carry a single choice, made by id and readable both per entry and for the whole list. The choice should travel in the Parcel and show in the entry's printed text. It must never be filled from the server's response. Existing callers keep working.

A BjBean today is three strings: id, Info_type and last_time. It can report each of them, print them and send them through a Parcel, but it holds nothing about what the user did with it. For plain display that is enough. For a list in which one entry gets picked, the fact that matters most to the screen has no home in the entry, so it has to live in some separate position or id variable.

The need is real in this program. MoveActivity and ClassificationFragment both bind an ArrayList of BjBean to a CommonAdapter, and the convert callback receives only the holder, the bean and a position. If the bean itself answers whether it is chosen, the row can be drawn from the bean alone. A remembered position is fragile, because it points at another entry once the list is refilled in a different order.

I want the mark on the entry and the rule about it on the list. The mark is one boolean per bean. The rule is that at most one entry is marked, and a single bean cannot enforce that because it does not know its neighbours. A public setter on BjBean would leave every screen to clear the previous mark itself, and forgetting that once gives two highlighted rows. So I offer a reader on the bean and let only the list operation write the mark.

The list operation could be an instance method working on ds, since BjType owns that field. That would miss the callers, though. The model passes bjType.getDs() to its listener, so the screens hold a bare ArrayList and never the BjType around it. Static methods on BjType that take the list fit what they actually have. Being in the enclosing class, these methods can reach the private fields of BjBean without widening any access.

Take a list with ids "1", "2" and "3". Under the present lines there is no call that records a choice, and all a caller can learn from the second entry is its three strings. With the new lines, select(beans, "2") returns the second entry and leaves the marks false, true, false. A following select(beans, "3") returns the third and leaves false, false, true, with no separate clearing step. getSelected(beans) then returns that same third object.

An id that matches nothing needs a decision. I clear every mark and return null, so select(beans, "9") on that list leaves false, false, false. Keeping the old mark would make the return value and the list disagree about the outcome. A null id follows the same path and thereby doubles as the way to drop a choice; the explicit check on id also keeps an entry whose own id is null from being taken as a match. An empty list simply yields null from both methods.

Duplicate ids are the other odd case. Nothing in the bean forbids them, and the values come from a response. If every match were marked, the promise of one choice would break just when the data is poor. The loop therefore accepts a match only while nothing has been chosen yet, so the first of two equal ids is marked and the second is cleared. It still walks the whole list, since a stale mark may sit after the match.

The response is parsed by Gson straight into BjType, so any ordinary field on the bean is open to being filled from a key of the same name. The choice belongs to the user and not to the server, so I declare the field transient. Gson leaves transient fields out by default, both when reading and when writing; GsonUtil probably keeps that default, which is worth a quick check. A freshly parsed entry then starts out unmarked, which is the false a boolean field has anyway.

The Java keyword has no effect on Parcelable, which writes only what writeToParcel names. So the mark has to be written explicitly, and read back at the same position. I append it after last_time as an int, 1 for chosen and 0 otherwise. An entry with "2", "car" and "10:00" that is chosen today comes out as those three strings only; with the new lines it comes out as the same three strings followed by 1, and the reading side turns that into true. Both sides change together, because a missing read would shift everything that follows in the Parcel.

The printed text should show the mark too, or a dump of a list would hide the one thing that differs between two moments. For the same entry the text today ends with last_time='10:00' and the closing brace. Afterwards it ends with last_time='10:00', selected=true and the brace. The earlier parts keep their order and quoting. This does alter the text for unmarked entries, which gain selected=false; I would expect nobody to parse it.

Two comments would turn false if left alone. The header calls an entry a three-string record and says that BjType declares getters only, and the note in writeToParcel lists three values in order. Both need the new state of things. The getters' signatures stay as they are, and so does the list that getDs returns, so present callers compile and receive what they receive now. Marks do live on the objects, so a screen that swaps in newly loaded entries has to select again by id.

A test should pin down the single-choice rule first: choose one id, then another, and check every mark and not just the new one. It should cover an unknown id, a null id and two entries sharing an id. A Parcel round trip with a marked and an unmarked bean written one after the other would catch a misplaced read, since the second bean's strings would come back wrong. Finally, parsing JSON that contains a selected key should still give an unmarked entry.

@@ -1,8 +1,10 @@
 /*
  * Models a response that holds a result string, a message and a list of BjBean entries, each entry
- * being a three-string record that can cross component boundaries in a Parcel. BjType itself
- * declares getters only, with no setters or constructor. A BjBean comes either from its
- * three-argument constructor or from a Parcel through CREATOR.
+ * being a record of three strings plus a local mark for the user's choice, which can cross
+ * component boundaries in a Parcel. BjType itself declares getters for the response, with no
+ * setters or constructor, and two static methods that make and read the choice in a list of
+ * entries. A BjBean comes either from its three-argument constructor or from a Parcel through
+ * CREATOR.
  */
 package cn.garnetro.rongxie.rx99dai.entity;
 
@@ -37,6 +39,38 @@
         return ds;
     }
 
+    /**
+     * Marks the entry with the given id as the chosen one and clears the mark on all others, so
+     * that at most one entry of the list is marked afterwards. If several entries share the id,
+     * the first one is taken. A null or unknown id leaves no entry marked.
+     *
+     * @return the entry that is now marked, or null if there is none
+     */
+    public static BjBean select(ArrayList<BjBean> beans, String id) {
+        BjBean chosen = null;
+        // Runs to the end even after a match, because an old mark may sit further down.
+        for (BjBean bean : beans) {
+            boolean match = chosen == null && id != null && id.equals(bean.id);
+            bean.selected = match;
+            if (match) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the entry of the list that is marked as chosen, or null if there is none.
+     */
+    public static BjBean getSelected(ArrayList<BjBean> beans) {
+        for (BjBean bean : beans) {
+            if (bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private String result;
     private String msg;
     private ArrayList<BjBean> ds;
@@ -51,6 +85,9 @@
         private String id;
         private String Info_type;
         private String last_time;
+        // The user's choice, not part of the response: transient keeps Gson from filling it.
+        // The Parcel methods below carry it explicitly.
+        private transient boolean selected;
 
         public String getId() {
             return id;
@@ -64,12 +101,21 @@
             return last_time;
         }
 
+        /**
+         * Tells whether this entry is the chosen one of its list. The mark is set only through
+         * {@link BjType#select}, which keeps it to one entry per list.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         @Override
         public String toString() {
             return "BjBean{" +
                     "id='" + id + '\'' +
                     ", info_type='" + Info_type + '\'' +
                     ", last_time='" + last_time + '\'' +
+                    ", selected=" + selected +
                     '}';
         }
 
@@ -81,18 +127,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes id, Info_type, last_time in that order; the Parcel constructor reads them
-            // back in the same order, so adding a field means adding it at the same position in
-            // both.
+            // Writes id, Info_type, last_time, selected in that order; the Parcel constructor
+            // reads them back in the same order, so adding a field means adding it at the same
+            // position in both.
             dest.writeString(this.id);
             dest.writeString(this.Info_type);
             dest.writeString(this.last_time);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         protected BjBean(Parcel in) {
             this.id = in.readString();
             this.Info_type = in.readString();
             this.last_time = in.readString();
+            this.selected = in.readInt() != 0;
         }
 
         public static final Creator<BjBean> CREATOR = new Creator<BjBean>() {
